The destination response documents its false-flag getters as the way to see whether a part was actually set. For the lists, this stops working once anyone has read them: after a plain read of a never-set list, the false-flag getter returns an empty list instead of null, and copying the response turns the two destination lists into set ones. A caller then cannot tell "no failures" from "never filled in". A list that was only read and holds nothing should keep counting as unset, in copies too. Explicitly set empty lists, live-list additions, the error part and the serialized form should stay as they are.

The class comment makes a promise: use the false-flag getters to see whether a part was actually set. For the three lists, the present code keeps that promise only until the first plain read. The no-argument getter stores a fresh ArrayList in the field when the field is null, and the false branch simply returns the field. So asking for the failed destinations in order to loop over them is enough to make the response look as if somebody had supplied that list.

A small example shows it. On a new PlanBackupDestinationResp, getFailedDestinations(false) gives null. If I then call getFailedDestinations(), I get an empty list, and a second getFailedDestinations(false) now gives that same empty list. Under the new lines the second false-flag call gives null again, because nothing was set and nothing was added. If the caller instead does getFailedDestinations().add("d1"), both the present and the new code return the list with its one entry from the false-flag getter.

The obvious alternative is to stop storing the list in the no-argument getter and hand out a throwaway one. That would break the documented live behaviour: getPlanBackupDestination().add(...) would add to a list nobody keeps, and addMetaInfo depends on the same thing. Another short route is to treat every empty list as unset in the false branch. That loses the opposite case: a caller who passes an empty list to setFailedDestinations is stating that there were no failures, and must still get that empty list back.

So the object has to remember where an empty list came from. I keep a second reference per list, written when the no-argument getter creates one, and compare by identity. If the field still points at the list the getter made, and that list is still empty, the false-flag getter answers null; in every other case it answers the field as before. One small private helper holds the rule, so the three lists cannot drift apart.

I prefer the reference to a boolean flag because the list fields are protected. A subclass, or a binder that writes fields directly, can replace a list without going through the setter, and a flag would then be stale. With identity, a replaced list no longer matches and counts as set. The setters still have to clear the reference, for one case: somebody calls getFailedDestinations(), gets an empty list, and passes that same list to setFailedDestinations. That is an explicit set, and the false-flag getter should return the empty list, as it does today.

The copy constructor needs attention as well. It tests the raw fields of the source for null, so a source whose planBackupDestination was merely read produces a copy holding its own new empty list. The copy has no memory of how that list arose, so it would report the part as set even though the source no longer does. Testing through the false-flag getters instead leaves the field null in the copy. An explicitly set empty list still passes the test and is still copied as an empty list, and filled lists are copied element by element as now.

The class is Serializable, so the bookkeeping must not leak into the stored form. I make the new references private and transient: they are not written out, and the default serialVersionUID computation ignores private transient fields and private methods. The price is that the references come back null after deserialization, so an empty list that was created by a read before writing then counts as set. That is exactly what happens today, and improving it would mean changing the stored data.

The error part stays out of this. getError() has the same habit of creating an object on demand, but a GenericResp is not a collection, and I have no certain way from here to ask whether one is still blank. Guessing at that could hide a real error, which is worse than the present behaviour. I state the difference in the class comment instead, so that a reader knows to ask getError(false) before calling getError().

What callers can notice is limited. The no-argument getters still return a non-null live list, and repeated calls return the same one. A list created by a read, filled, and then emptied again goes back to reporting null, which I accept because it once more holds nothing and nobody set it. Code that reads a list first and then dereferences the false-flag result without a null check would now fail; the flag exists to allow null, so that is probably rare, but callers are worth a quick search.

Tests should pin down, for each of the three lists, that a plain read followed by the false-flag getter gives null, that an addition through the live list becomes visible there, and that an explicitly set empty list comes back as that list, including when it is the one the getter handed out. For the two destination lists, a copy of a response that was only read should report null from the false-flag getters, while a copy of one with an explicitly set empty list should report an empty list. A serialization round trip with filled lists is a sensible last check.

@@ -2,7 +2,8 @@
  * Carries the result of an operation on plan backup destinations. It holds the destinations
  * affected or created as IdName pairs, string entries for destinations where the operation failed,
  * and a GenericResp error. The getters create and store empty lists or an empty GenericResp on the
- * first no-argument call. Use the false-flag getters to see whether a part was actually set.
+ * first no-argument call. Use the false-flag getters to see whether a part was actually set. For the
+ * lists this works even after a no-argument call; for the error, ask before calling getError().
  */
 package telnerex.msgs.web.CVModels;
 
@@ -20,21 +21,22 @@
 
     /**
      * A null obj leaves all fields null. Otherwise each list becomes a new ArrayList sized to the
-     * source and filled with new element objects. The getters called here cannot create anything,
-     * because each field was checked for null first.
+     * source and filled with new element objects. A list that the source only created on a read and
+     * that is still empty counts as unset and stays null here. The no-argument getters called here
+     * cannot create anything, because each list was found to be set first.
      */
     public PlanBackupDestinationResp(PlanBackupDestinationResp obj) {
         if (obj == null) {
             return;
         }
 
-        if (obj.planBackupDestination != null) {
+        if (obj.getPlanBackupDestination(false) != null) {
             this.planBackupDestination = new ArrayList<>(obj.getPlanBackupDestination().size());
             for (IdName listObj : obj.getPlanBackupDestination()) {
                 this.planBackupDestination.add(new IdName(listObj));
             }
         }
-        if (obj.failedDestinations != null) {
+        if (obj.getFailedDestinations(false) != null) {
             this.failedDestinations = new ArrayList<>(obj.getFailedDestinations().size());
             for (String listObj : obj.getFailedDestinations()) {
                 this.failedDestinations.add(new String(listObj));
@@ -59,11 +61,30 @@
     protected GenericResp error = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Each of these points at the list that a no-argument getter created for its part, so that the
+     * false-flag getter can tell it from a list that was set. Private and transient, so the
+     * serialized form does not change.
+     */
+    private transient List<IdName> createdPlanBackupDestination;
+    private transient List<String> createdFailedDestinations;
+    private transient List<NameValue> createdMetaInfo;
+
+    /**
+     * Returns null if list is the one a getter created and it is still empty, otherwise list itself.
+     */
+    private static <T> List<T> nullIfOnlyRead(List<T> list, List<T> created) {
+        if (list != null && list == created && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     public List<IdName> getPlanBackupDestination(boolean init) {
         if (init) {
             return getPlanBackupDestination();
         } else {
-            return planBackupDestination;
+            return nullIfOnlyRead(planBackupDestination, createdPlanBackupDestination);
         }
     }
 
@@ -73,12 +94,14 @@
     public List<IdName> getPlanBackupDestination() {
         if (this.planBackupDestination == null) {
             this.planBackupDestination = new ArrayList<>();
+            this.createdPlanBackupDestination = this.planBackupDestination;
         }
         return this.planBackupDestination;
     }
 
     public PlanBackupDestinationResp setPlanBackupDestination(List<IdName> planBackupDestination) {
         this.planBackupDestination = planBackupDestination;
+        this.createdPlanBackupDestination = null;
         return this;
     }
 
@@ -86,22 +109,25 @@
         if (init) {
             return getFailedDestinations();
         } else {
-            return failedDestinations;
+            return nullIfOnlyRead(failedDestinations, createdFailedDestinations);
         }
     }
 
     /**
      * Also live and lazily created, so an empty list can mean either no failures or never set.
+     * getFailedDestinations(false) tells the two apart: it returns null for never set.
      */
     public List<String> getFailedDestinations() {
         if (this.failedDestinations == null) {
             this.failedDestinations = new ArrayList<>();
+            this.createdFailedDestinations = this.failedDestinations;
         }
         return this.failedDestinations;
     }
 
     public PlanBackupDestinationResp setFailedDestinations(List<String> failedDestinations) {
         this.failedDestinations = failedDestinations;
+        this.createdFailedDestinations = null;
         return this;
     }
 
@@ -128,6 +154,7 @@
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
+            this.createdMetaInfo = this.metaInfo;
         }
         return metaInfo;
     }
@@ -136,12 +163,13 @@
         if (init) {
             return getMetaInfo();
         } else {
-            return metaInfo;
+            return nullIfOnlyRead(metaInfo, createdMetaInfo);
         }
     }
 
     public PlanBackupDestinationResp setMetaInfo(List<NameValue> val) {
         this.metaInfo = val;
+        this.createdMetaInfo = null;
         return this;
     }
 
